The study list's top bar always comes with its icon button. Code that builds the bar can choose the fragment and which body to draw, but has no way to ask for the bar without the button, so a place where the button makes no sense has to show it anyway or build a separate bar.

Let whoever builds the bar leave the button out, with the rest of the bar as it is now. Existing callers must keep the button without changing anything. Asking for this on the full screen body, which cannot honour it, should be refused with a clear error.

The class is one lambda with several bodies, picked by kind. Kind 0 calls ComposeWidgets.iconButton with a DispatchLambda for the click and bottomBarLambda as content. Kind 1 calls k_2.c and hands it a nested kind 0 instance. The constructor takes only a fragment and a kind, so nothing a caller passes can influence whether that nested instance draws its button. Once the composer is not skipping, the kind 0 body calls iconButton unconditionally.

The need is therefore a second piece of information next to kind, one that travels from the bar to the button. I want a boolean, showIconButton, stored as a final field like the two that exist. The two-argument constructor stays and passes true to a new three-argument one. ContentLambda builds its top bar with kind 1 and StudyListFragment builds the screen with kind 2, both through the two-argument form, so both compile as they are and keep the button.

The obvious alternative in this class is another kind, say 3 for a bar without a button. That does not fit: every value other than 0 and 1 means the default body, so giving 3 a meaning changes what an accepted value does, and the new body would repeat the theme colors and the k_2.c call of kind 1. Whether the button shows is a property of the bar, not a different body, and a separate field says so.

Another route is to have kind 1 pass null to k_2.c in place of the nested lambda. The call already passes null in another position, but that tells me nothing about this one, and I would have to check whether k_2.c accepts it there. Keeping a lambda in the slot and letting its body draw nothing avoids the question. An empty composable body is ordinary in Compose, so the decision belongs in the kind 0 branch, around the iconButton call, with the arguments of that call untouched.

The nested lambda is remembered under the key 1239624620, and the comment there says recomposition reuses it rather than making a new one. That matters as soon as two variants exist. If a bar built with the button is later replaced in the same position by one built without it, a shared key could hand back the lambda that still draws the button. The runtime may well refresh the remembered block by itself, but I do not want the result to depend on that. Giving the variant without the button its own key, 1239624621, settles it, and the bar with the button keeps the key it has today.

The remaining case is the default body. According to the class comment it renders ContentLambda inside ThemedContent, and the bar is built over in ContentLambda with its own constructor call. A false given to kind 2 would thus have no effect at all, and the caller would be left wondering why the button is still there. I prefer to refuse it with an IllegalArgumentException that names the kind. The check fires only when the button is switched off, so any kind with true, including everything that comes through the two-argument constructor, is accepted as before.

Take the bar that ContentLambda builds, new StudyListContentLambda(studyListFragment, 1). Today its nested instance is made with kind 0 and draws the button. Afterwards showIconButton is true, the key is still 1239624620, the nested instance gets true and iconButton is called with the same arguments, so the outcome is the same. Now take kind 1 with false as a third argument, which does not compile today. Afterwards the key is 1239624621, the nested kind 0 instance holds false, and its body returns without calling iconButton. The colors, containerLambda and contentLambda still go to k_2.c exactly as they do for the other variant.

Kind 2 with false throws, with a message ending in "got kind 2". Kind 0 with false is legal, because it is exactly what kind 1 nests; used directly it is simply an empty body. The skip check ahead of it needs no change, since it concerns only the changed bits and the composer's skipping state, not what the body goes on to draw.

Tests should pin down that the two-argument constructor leaves showIconButton true for kinds 0, 1 and 2, that the three-argument one stores false for 0 and 1, and that it throws for 2 with false but not for 2 with true. A Compose UI test should render the bar both ways and look for the button, and then swap one variant for the other in place, since that is the case the separate key exists for.

Two things still have to be checked outside this class. ContentLambda remembers its top bar under a fixed key too, so if it ever switches variants while on screen it probably wants the same care. And how k_2.c lays out the rest of the bar around an empty slot should be looked at on a device; I expect it to close up, but that is its decision. The class comment also gains a short paragraph, because it presents the nested button as unconditional.

@@ -4,6 +4,9 @@
  * colors from the current theme and calls k_2.c with containerLambda, contentLambda and a nested
  * kind 0 instance. Any other kind observes the view model's state, remembers a text state and
  * renders ContentLambda inside ThemedContent.
+ *
+ * A bar of kind 1 can be built without its icon button. It then passes showIconButton as false to
+ * the nested kind 0 instance, whose body draws nothing.
  */
 package app.studylist;
 
@@ -51,10 +54,33 @@
 
     public final StudyListFragment fragment;
 
+    /**
+     * Whether the kind 0 body draws its icon button. Kind 1 hands the value on to the kind 0
+     * instance that it nests. It is always true for every other kind.
+     */
+    public final boolean showIconButton;
+
     public StudyListContentLambda(StudyListFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Makes a body whose icon button can be left out.
+     *
+     * @param fragment the fragment that the body works on
+     * @param kind the body to draw, see {@link #kind}
+     * @param showIconButton false to leave out the icon button, which only kinds 0 and 1 support
+     * @throws IllegalArgumentException if showIconButton is false and kind is neither 0 nor 1
+     */
+    public StudyListContentLambda(StudyListFragment fragment, int kind, boolean showIconButton) {
         super(2);
+        // The default body does not build the bar itself, so it could only ignore the request.
+        if(!showIconButton && (kind != 0) && (kind != 1)) {
+            throw new IllegalArgumentException("Only kinds 0 and 1 can leave out the icon button, got kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.showIconButton = showIconButton;
     }
 
     @Override
@@ -86,7 +112,11 @@
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
                 else {
-                    ComposeWidgets.iconButton(new DispatchLambda(2, studyListFragment), null, false, null, null, StudyListComposables.bottomBarLambda, composer, 196608, 30);
+                    // Without the button the body stays empty, and the bar still gets a valid
+                    // lambda for this slot.
+                    if(this.showIconButton) {
+                        ComposeWidgets.iconButton(new DispatchLambda(2, studyListFragment), null, false, null, null, StudyListComposables.bottomBarLambda, composer, 196608, 30);
+                    }
                 }
                 return;
             }
@@ -101,9 +131,11 @@
                     long containerColor = ((w0_2)(((ComposerImpl)composer).consume(x0_2.a))).t();
                     long iconColor = ((w0_2)(((ComposerImpl)composer).consume(x0_2.a))).k();
                     r5_2 colors = AppUtils.resolveColors(containerColor, ((w0_2)(((ComposerImpl)composer).consume(x0_2.a))).k(), iconColor, 0L, composer, 18);
-                    // The kind 0 lambda is remembered under key 1239624620, so recomposition
-                    // reuses it instead of making a new one.
-                    androidx.compose.material3.k_2.c(StudyListComposables.containerLambda, modifier, ComposableLambdaKt.rememberComposableLambda(composer, 1239624620, new StudyListContentLambda(studyListFragment, 0)), StudyListComposables.contentLambda, null, colors, composer, 3462, 0x50);
+                    // The kind 0 lambda is remembered by key, so recomposition reuses it instead
+                    // of making a new one. Each setting of showIconButton has its own key, so a
+                    // lambda remembered with the button is not reused for a bar without it.
+                    int iconButtonKey = this.showIconButton ? 1239624620 : 1239624621;
+                    androidx.compose.material3.k_2.c(StudyListComposables.containerLambda, modifier, ComposableLambdaKt.rememberComposableLambda(composer, iconButtonKey, new StudyListContentLambda(studyListFragment, 0, this.showIconButton)), StudyListComposables.contentLambda, null, colors, composer, 3462, 0x50);
                 }
                 return;
             }
